The presigned image upload in the group activity form records the storage path on the image before the file has been sent. If the upload is rejected or the connection fails, the image still carries a path for a file that never reached storage, and the form could submit it. The upload also counts only status 200 as success, so a storage service that answers 204 is reported as a failed upload. The path should be recorded only once the file has been accepted, and any 2xx reply should count as success.

In getOssConfig the success branch calls name.setHttpUrl(result.getData().getPath()) on the callback thread, before the background thread starts. Only then does put run and send the file. The comment above getOssConfig already admits the weakness: the path stays set even if the upload fails. Both failure routes leave it set. One is put getting a non-200 reply and calling errorMsg. The other is the catch block in the thread's run method calling errorMsg("图片上传失败") after put throws. Either way the ImgData looks uploaded, and the activity probably reads that path when it builds the submit request later.

There are two ways to close this. The first is to undo the assignment on failure. That needs the previous value, and the only accessor this class uses on ImgData for that field is setHttpUrl. Writing null on failure would also throw away a path that was valid before this attempt. The second way is not to assign the path until the upload succeeds. That needs no reading back and no undo, and on failure the ImgData keeps whatever it held before. I choose the second way.

So getOssConfig keeps the path in a final local, storagePath, instead of writing it, and passes it into the upload. put is public with four parameters. Its current contract is to upload and report without touching the stored path, so I keep that contract for it. It delegates to a private overload that also takes a boolean commitPath and the path. The boolean is needed because the server can legitimately return a null path. Today a null path is written as null, and with commitPath set the new code still writes null on success, so that case does not change. A null sentinel cannot tell "do not touch" apart from "store null", which is why I use the flag. The public four-argument put passes false, so any caller of it gets the same path handling as before.

On success the private method calls data.setHttpUrl(storagePath) before mActivity.sucessIMgs(data). The activity therefore sees the path set when it is told the image is done, just as it does today. The call runs on the upload thread, the same thread that already delivers sucessIMgs, so no new cross-thread ordering appears between the path and the notification. The write happens even when mActivity has been released, which is harmless: the ImgData belongs to the caller.

The second part is the success test. It currently compares response.code() to HttpURLConnection.HTTP_OK, and the comment says that 204 is sent to the failure message. Storage services often answer a presigned PUT with an empty 2xx reply. OkHttp's Response.isSuccessful() covers 200 through 299, which is the natural test here, and the comment changes to say so. This change affects the public four-argument put as well, which the task asks for. The return value is still the body joined to the code, so a 204 with an empty body gives ":204". Nothing reads that value from getOssConfig anyway.

Two examples. Say getOssConfig gets code "200" with path "act/a.jpg" for an ImgData whose httpUrl is empty, and the PUT answers 403. Today httpUrl becomes "act/a.jpg" and the activity gets "图片上传失败". With the change the activity gets the same message, but httpUrl is left as it was. Now say the PUT answers 204. Today that is treated as a failure, httpUrl is "act/a.jpg" and errorMsg fires. With the change sucessIMgs fires, with httpUrl set to "act/a.jpg" just before it.

If put throws, for example because the local file is missing or the network drops, the exception still reaches the catch block in run. The message is unchanged and the path is never written, because the write sits behind the success check. The same holds when MediaType.parse throws before put is entered. If mActivity is null when the first reply arrives, nothing starts, as today, and now nothing is written either. Before, nothing was written in that case too, because the assignment sat inside the mActivity check.

The rest stays as it is. The fixed uploadImg path, the detail and image loaders, and addActivity do not touch httpUrl here. The media type is still derived from name.getUrl() on the callback thread, and the timeouts and the per-call client stay the same. The getOssConfig javadoc has to be rewritten because its last sentence becomes false, and the put javadoc must describe the path commit and the widened success test.

A test should run put against a local server and pin down three cases. On 204, sucessIMgs is called and the path is committed. On 403, errorMsg is called and the previously held httpUrl survives. Through the public four-argument put, a 200 does not change httpUrl at all.

@@ -245,8 +245,9 @@
 
     /**
      * First step of the presigned upload. It asks for storage details keyed by the image's nick
-     * name, and on success it stores the returned path on the ImgData before the upload starts.
-     * That path therefore stays set even if the upload then fails.
+     * name and hands the returned path to the upload, which stores it on the ImgData only once the
+     * file has been accepted. A failed upload therefore leaves whatever path the ImgData held
+     * before.
      */
     public void getOssConfig(final ImgData name) {
         ProductApi$RemoteDataSource api = new ProductApi$RemoteDataSource(null);
@@ -265,7 +266,8 @@
                         // The media type is derived from the local file path, on the callback
                         // thread, before the background thread starts.
                         final String stype = UploadPicture.getFileType(name.getUrl());
-                        name.setHttpUrl(result.getData().getPath());
+                        // Not written to the ImgData yet; the upload commits it on success.
+                        final String storagePath = result.getData().getPath();
                         // put makes a blocking call through OkHttp's execute, so it runs on its
                         // own thread. Its outcome reaches the activity from that thread, not from
                         // the thread that delivered this reply.
@@ -273,7 +275,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    GroupAddModel.this.put(MediaType.parse(stype), result.getData().getPresigned_url(), name.getUrl(), name);
+                                    GroupAddModel.this.put(MediaType.parse(stype), result.getData().getPresigned_url(), name.getUrl(), name,
+                                            true, storagePath);
                                 } catch (Exception e) {
                                     if (mActivity != null) {
                                         mActivity.errorMsg("图片上传失败");
@@ -295,10 +298,20 @@
 
     /**
      * Uploads the file at filePath by PUT to httpUrl and reports the outcome to the activity
-     * itself. The returned string joins the response body and the status code, so an empty body
-     * with status 200 gives ":200"; getOssConfig ignores this value.
+     * itself, without touching the path stored on data. The returned string joins the response
+     * body and the status code, so an empty body with status 204 gives ":204".
      */
     public String put(MediaType type, String httpUrl, String filePath, ImgData data) throws IOException {
+        return put(type, httpUrl, filePath, data, false, null);
+    }
+
+    /**
+     * Same upload as the public put. When commitPath is true, storagePath is stored on data with
+     * setHttpUrl after the server accepts the file and just before sucessIMgs; on failure the
+     * existing path is left alone. getOssConfig ignores the returned value.
+     */
+    private String put(MediaType type, String httpUrl, String filePath, ImgData data,
+                       boolean commitPath, String storagePath) throws IOException {
         File file = new File(filePath);
         OkHttpClient client = null;
         RequestBody body = RequestBody.create(type, file);
@@ -317,9 +330,12 @@
 
         Response response = client.newCall(request).execute();
 
-        // Only exactly 200 counts as success; any other code, including other 2xx codes such as
-        // 204, sends the failure message.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        // Any 2xx code counts as success, since storage services may answer a PUT with 204 or a
+        // similar empty reply; any other code sends the failure message.
+        if (response.isSuccessful()) {
+            if (commitPath) {
+                data.setHttpUrl(storagePath);
+            }
             if (mActivity != null) {
                 mActivity.sucessIMgs(data);
             }
